The "swap in a list of items while the list view is detached" step is written out twice in this box. A refresh replaces the rows that way, and so does a layout switch. Each copy does its own detach, fill and reattach. The two already differ in small ways and could drift further apart. I want one shared path for both, with no visible change to refresh or to layout switching.

Two places in the box put a list of JuItemSummary into an adapter and show it. In onSuccess, a clearing load calls mAdapter.clear(), then mListView.setAdapter(null), then adds the page to mAdapter.getData(), then calls mListView.setAdapter(mAdapter). In switchAdapterType(AdapterType), the list is detached first. The old adapter's data is read, a new adapter is built by ItemAdapterFactory, the old items are copied in when there are any, and the new adapter is attached. Both are the same idea: never let the list bind while an adapter's data is being filled. Yet each spells it out by hand, and only one of them guards against an empty or null list.

I want a single private routine that takes the adapter and the items. It detaches the list, adds the items when there are any, and attaches that adapter. Both call sites then state their own part and delegate the rest. The refresh path keeps its mAdapter.clear() before the call, because clearing belongs only to a refresh. The layout switch keeps reading the old data and building the new adapter, then hands both over. I keep the guard on a null or empty list inside the routine. In onSuccess the list is already known to be non-empty at that point, so the guard changes nothing there. In the switch it is exactly the check that exists today.

One ordering detail moves. Today switchAdapterType detaches before the factory call. With the shared routine, the detach happens after the new adapter is built, just before it is filled. During the factory call the old adapter stays attached, but its data is only read and never changed. No notification fires, so the list has nothing new to bind. The comment that promised an early detach has to be rewritten to describe this. I prefer this over detaching twice, which would leave a redundant setAdapter(null) in the switch.

Take a layout switch from ONE_COLUMN_BIG to TWO_COLUMN_BIG with 40 items loaded. Before and after the change, the new adapter ends up holding those 40 items and is attached once. mCurrentAdapterType becomes TWO_COLUMN_BIG. With an empty old adapter, nothing is copied and an empty adapter is attached, as before. For a refresh that returns 20 items, the adapter is cleared, the list is detached, the 20 items go in and the adapter is attached again. That is the same call sequence as now, followed as before by getTagItems over the whole data list.

A test should check the following. After a switch, the new adapter's data equals the old data and the list view's adapter is the new instance. Switching to the current type does nothing. A refresh leaves exactly the new page in the adapter and does not append it to the old rows. A next-page load still appends and calls notifyDataSetChanged without detaching.

@@ -537,22 +537,28 @@
         if (toAdapterType == mCurrentAdapterType) {
             return;
         }
-        // The list is detached before the new adapter exists, so it never binds against the old
-        // adapter while that adapter is being replaced.
-        mListView.setAdapter(null);
+        // The old adapter's data is only read here, so it stays attached until the new adapter
+        // takes its place.
         List<JuItemSummary> list = null;
         if (mAdapter != null) {
             list = mAdapter.getData();
         }
         mAdapter = ItemAdapterFactory.createItemAdapter((Activity) mContext, toAdapterType, mOnItemClickListener);
 
-        if (list != null && list.size() > 0) {
-            // Items are copied into the new adapter's data list before it is attached, so the list
-            // shows them at once without a request.
-            mAdapter.getData().addAll(list);
-        }
-        mListView.setAdapter(mAdapter);
+        // Items are copied into the new adapter's data list before it is attached, so the list
+        // shows them at once without a request.
+        attachWithData(mAdapter, list);
         mCurrentAdapterType = toAdapterType;
+    }
+
+    // Detaches the list, adds the items (if any) to the adapter's data and attaches the adapter,
+    // so the list never binds against data that is being filled.
+    private void attachWithData(ItemBaseAdapter adapter, List<JuItemSummary> items) {
+        mListView.setAdapter(null);
+        if (items != null && items.size() > 0) {
+            adapter.getData().addAll(items);
+        }
+        mListView.setAdapter(adapter);
     }
 
 
@@ -638,9 +644,7 @@
             // attaches it again; a next-page load appends and notifies the adapter instead.
             if (mIsClearData) {
                 mAdapter.clear();
-                mListView.setAdapter(null);
-                mAdapter.getData().addAll(list);
-                mListView.setAdapter(mAdapter);
+                attachWithData(mAdapter, list);
             } else {
                 mAdapter.getData().addAll(list);
                 mAdapter.notifyDataSetChanged();
